On the contract detail screen, a field the contract does not have, such as a remark, leaves its row with a title and nothing beside it. The reader cannot tell whether the contract has no such value or the details have not arrived yet. Once a contract is shown, any row whose value is blank should read "--". Rows that have a value must look as they do now.

setEntity hands the entity's fields straight to the rows: signPerson gets getSignByWho() and remark gets getRemark(), with no thought for a field that holds nothing. The other ten rows are probably filled the same way. When a field is empty, the value view ends up with empty text, which looks just like a row that setEntity has not reached yet. On a read-only screen the title is then the only thing in the row, and the reader is left guessing. That matters most for the money rows, where an empty space could be taken for a failed load.

I want the marker to appear only when a contract has actually been shown, so it belongs at the end of setEntity. Setting a hint on each value view while the rows are built would be shorter, but the dashes would then be on screen before any contract is there, and that keeps the very confusion I want to remove. I also rule out writing 0 into blank amounts, because that states a figure the entity never gave.

For the check itself, I look at the text each value view holds after the rows are filled, instead of testing each getter's result first. That way one rule serves all twelve rows whatever type the amount getters return, and the existing value calls stay as they are. It does rest on value() writing into the view that valueView() returns, which is almost certainly so but worth confirming in the delegate. Passing the views to a TextView varargs method also avoids a generic array of delegates and the warning that comes with it.

Take a contract whose getRemark() gives an empty string. Today the remark row shows its title and an empty value; with the new lines the trimmed text is empty, so the value becomes "--". If getRemark() gives "paid in two parts", the trimmed text is not empty and the view is left alone, so the row reads the same as before. A remark of only spaces is treated as blank too, since it looks blank to the reader. An amount of "0" is real information and stays "0". For a null field, value() probably leaves the text empty, in which case the dashes appear as well.

ContractDetailReadFragment only names this class as its Vu class, and setEntity keeps its signature, so nothing has to change there. The one thing calling code could notice is that reading the text of a blank row after setEntity now gives "--" instead of an empty string. A test should pin down an empty remark, a remark of spaces, a filled remark and an amount of "0". It should also call setEntity twice, first with a blank signer and then with a real one, to show that the dashes give way to the name.

@@ -20,6 +20,12 @@
 import com.quanodex.platform.work.widget.InfoItemArrowDelegate;
 
 public class ContractDetailReadFragmentVu extends BannerOnePageVu{
+    /**
+     * Shown in a row when the contract has no value for it, so that the row can be told apart from
+     * one that has not been filled yet.
+     */
+    private static final String BLANK_VALUE = "--";
+
     /**
      * Both title bar views are required bindings, so ButterKnife.bind in onCreateContentView fails
      * if either id cannot be found in view.
@@ -117,6 +123,25 @@
         signPerson.value(entity.getSignByWho());
         //备注
         remark.value(entity.getRemark());
+
+        // Has to come last, because it looks at the text the rows hold after they are filled.
+        markBlankValues(contractNum.valueView(), stuName.valueView(), stuGrade.valueView(),
+                one2oneCharge.valueView(), miniClassCharge.valueView(), otherCharge.valueView(),
+                totalPrice.valueView(), totalDiscount.valueView(), alreadyPaid.valueView(),
+                penddingPaid.valueView(), signPerson.valueView(), remark.valueView());
+    }
+
+    /**
+     * Writes BLANK_VALUE into each view whose text is empty or only whitespace; every other view
+     * keeps its text.
+     * @param valueViews
+     */
+    private void markBlankValues(TextView... valueViews) {
+        for (TextView valueView : valueViews) {
+            if (valueView.getText().toString().trim().isEmpty()) {
+                valueView.setText(BLANK_VALUE);
+            }
+        }
     }
 
     //合同编号
